The network tips dialog cannot be closed with the back key, so the buttons are the only way out. Today, if a button's listener throws, the dialog is never dismissed and the user is stuck behind it. If the activity's window goes away at the wrong moment, showing or dismissing the dialog can crash the app. The offline message also breaks when the dialog was built from a plain Context. The dialog should always close when a button is pressed, and showing or closing it should not crash when its window is no longer valid.

The dialog is modal by design: onCreate ends with setCancelable(false), so neither the back key nor an outside touch closes it. That puts a lot of weight on the two button paths in onClick. Each path calls its optional listener and then calls dismiss() as the next statement. Nothing protects that ordering. If submitListener.onAction() or cancelListener.onAction() throws, dismiss() is skipped. Even if something higher up catches the exception, the dialog stays on screen with no way to close it.

The fix for onClick is to run each listener inside try/finally and always dismiss in the finally block. I am deliberately not swallowing the listener's exception. A failure in the caller's own code should still surface the same way it does today. The only difference is that the dialog no longer stays on screen afterwards. Catching and ignoring the exception would hide real bugs in the callers, such as the ad launch flow and the web business handler, which both attach submit listeners.

Dismissal itself has a known failure mode. If the activity's window has already been detached, for example because a listener finished the activity or the activity was torn down while the dialog was up, dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. I am putting a small private dismissSafely() next to show(). It calls dismiss() and ignores exactly that exception, since in that state there is nothing left to close. Both button paths use it. I am not changing the public dismiss() itself, because other code may call it and expect the normal behaviour.

show() already checks isFinishing() and isDestroyed(), but that check is not enough. The window token can still be invalid, for example when the activity has not attached its window yet or when it is torn down between the check and the call. In that case super.show() throws WindowManager.BadTokenException straight into the caller. The callers call networkTipsDialog.show() and tipsDialog.show() with no protection, so today that becomes a crash. The new show() wraps super.show() and catches only BadTokenException. Showing is then skipped, which matches what the method already does when the activity is finishing. This needs an import of android.view.WindowManager. I considered checking the window token up front instead, but that would still race with teardown. Catching the exception that the framework actually throws is the reliable option.

The fourth weakness is in onCreate. The offline branch reads its message with activity.getString(...). The activity field is set only when the context is an Activity. The two-argument constructor accepts any Context, so a dialog built with an application context and then created through create() would throw NullPointerException on that line. getContext() is always non-null for a Dialog, and it resolves the same string resource. I am switching the branch to it and rewriting the comment above it, which currently says the activity must be set. With an Activity context the text is identical, so the existing callers see no difference.

Here are two concrete cases. First, the user is on mobile data and taps submit, and a submit listener that throws IllegalStateException. Today the exception propagates, dismiss() never runs, and the non-cancelable dialog stays up with the text "当前为非WIFI环境，确定继续下载". With the new code the exception still propagates, but dismissSafely() runs first and the dialog closes. Second, show() is called while the activity's token is stale. Today BadTokenException escapes to the caller. With the new code show() returns quietly and nothing is displayed.

For edge cases: when super.show() throws, Dialog has not marked itself as showing, so a later show() from a healthy activity can still work. dismissSafely() on a dialog that is not showing is harmless, because dismiss() already tolerates that. The listeners still run before dismissal, as they do now, so their observable order is unchanged.

Tests should pin down four things. A throwing submit listener and a throwing cancel listener each still leave the dialog dismissed and still propagate their exception. show() with an invalid token does not throw. A dialog constructed with a non-Activity context and created while offline sets the network error string without a NullPointerException.

@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,8 +81,9 @@
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(this);
         } else {
-            // This branch reads the string through activity, so activity must be set.
-            tips.setText(activity.getString(R.string.km_ui_empty_remind_network_error));
+            // The string is read through the dialog's own context, which is never null, so this
+            // branch also works when the dialog was built from a non-Activity context.
+            tips.setText(getContext().getString(R.string.km_ui_empty_remind_network_error));
             submit.setVisibility(View.GONE);
         }
         cancel.setOnClickListener(this);
@@ -93,17 +95,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // A missing listener is allowed; the dialog still dismisses.
-                if (submitListener != null) {
-                    submitListener.onAction();
+                // A missing listener is allowed; the dialog still dismisses. The dialog is not
+                // cancelable, so it is dismissed even when the listener throws, and the
+                // listener's exception still propagates afterwards.
+                try {
+                    if (submitListener != null) {
+                        submitListener.onAction();
+                    }
+                } finally {
+                    dismissSafely();
                 }
-                dismiss();
                 break;
             case R.id.cancel:
-                if (cancelListener != null) {
-                    cancelListener.onAction();
+                try {
+                    if (cancelListener != null) {
+                        cancelListener.onAction();
+                    }
+                } finally {
+                    dismissSafely();
                 }
-                dismiss();
                 break;
         }
     }
@@ -126,7 +136,24 @@
     public void show() {
         // Skips showing when the activity's window is going away.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is not valid (not attached yet, or torn down after
+                // the check above); showing is skipped instead of crashing the caller.
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, ignoring the failure raised when its window has already been
+     * detached from the activity, since there is nothing left to close in that case.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // View not attached to window manager: the activity's window is already gone.
         }
     }
 
